When an avatar upload fails on the registration photo step, the screen keeps showing the photo that was never accepted, the skip entry stays hidden, and Next can be switched off even though an earlier photo was accepted. The user then has to pick and crop again.

After a failure the step should show the last accepted picture or the empty placeholder, offer skipping again if nothing is uploaded, and keep Next usable if something is. Choosing an avatar should then offer resending the same photo, except after a 716 rejection. An already uploaded photo should hide the skip entry and reappear when the view is rebuilt.

The weak point is what happens between a finished crop and a failed upload. In onActivityResult the cropped file is previewed through showHeadImage before uploadAvatar is called, so the screen presents the photo as the avatar while its fate is still open. That is fine as an optimistic preview, but nothing takes it back. onNetResult closes the progress dialog, sets Next and reports the error, and it never touches the picture.

The preview also has a side effect. showHeadImage sets input_pass_view to GONE before it loads anything, and onNetResult does not bring that view back. A user whose first upload fails therefore loses the skip entry. If picture_clickable is not "1", Next is disabled as well, so the only way forward is to go through picking and cropping again, even when the cause was a short network failure.

A second case is a user who replaces an accepted photo. headImageUploaded is already true, and its comment says that onNextClicked uses it to choose between moving on and prompting. Yet onNetResult sets Next to false and only looks at the process text afterwards. The flag says that the step is complete while the button says that it is not, and the picture on the screen is the one that failed.

The root cause is that the fragment only remembers whether some upload has succeeded. It does not know which file is being uploaded, which file failed, or which picture was valid before the attempt. I add three fields for exactly these facts: uploadingImagePath, failedImagePath and confirmedImage. With them, onNetResult can tell a failed upload from another failed request, because uploadingImagePath is null when no upload has been started.

I considered a single state enum, but the facts are not exclusive. A user can have an accepted photo and a failed replacement at the same time, and both matter: the first decides what is shown and whether Next works, and the second decides whether resending is possible. I also considered reusing headImagePath for the retry. It is probably replaced whenever the picker opens, so opening the picker and cancelling would lose the failed photo. A separate failedImagePath survives that.

On failure, settleFailedUpload moves the path from uploadingImagePath to failedImagePath, shows confirmedImage if there is one, and otherwise restores the placeholder. Code 716 is different. Its dialog shows the server message and its button goes straight to openImagePicker, so the photo itself is probably unacceptable. For that code I leave failedImagePath null, because sending the same file again would most likely produce the same answer.

Restoring the placeholder needs some care, because Glide replaces the drawable and the load listener probably clears the background once the picture is ready. I record the drawable, background and visibility of both image views in onViewCreated, before anything is loaded into them. showPlaceholder first clears the Glide requests and then puts the recorded values back. Clearing comes first so that a load still in progress cannot draw the failed photo over the placeholder afterwards.

The retry has to be reachable when Next is disabled, so it belongs to the avatar tap. That tap and the positive button of the upload prompt already repeat the same choice between openImagePicker and showAvatarExampleDialog, so both now call chooseHeadImage. When a failed file is available, it offers resending that photo or choosing another one. Otherwise it follows the existing rule on show_avatar_example. I use the platform AlertDialog because it takes a list of two choices, while CenterCommonDialog is used here with a single positive button.

Take a first upload of /cache/a.jpg that fails with code 500, with picture_clickable "0" and open_pass_avatar "1". Under the present lines the preview still shows a.jpg, the skip entry is GONE, Next is disabled, and a tap on the avatar starts a new selection. Under the new lines failedImagePath is /cache/a.jpg, the placeholder is back, the skip entry is VISIBLE, and Next is still disabled. A tap offers the resend, which calls uploadAvatar with /cache/a.jpg.

Now take a user whose /cache/a.jpg was accepted and whose replacement /cache/b.jpg fails with the same code and the same picture_clickable. Today Next becomes disabled and b.jpg stays on the screen. With the change, confirmedImage is still /cache/a.jpg, so that picture returns. isNextAllowed is true because headImageUploaded is true, so Next stays enabled, and b.jpg can still be sent again from the avatar tap.

The temp file may be gone or empty by the time of the retry. chooseHeadImage therefore checks that the length of the file is above zero, which is false for a missing file too, and falls back to normal selection. Starting any upload clears failedImagePath, and a repeated failure sets it again, so the user can retry as often as needed. A null error in onNetResult is not treated as a failure and leaves the path fields as they are.

The opening state should follow the same rules. Today onViewCreated previews a cached photo and then shows the skip entry anyway whenever open_pass_avatar is "1". updateSkipEntry now also requires that nothing has been uploaded. For Next I keep the present behaviour of only enabling it there, so its layout state still applies when the rule does not hold. The activity fragment creates this class without arguments and keeps it in an array, so the fields can outlive a view, and confirmedImage is shown again when the view is rebuilt.

showAvatarUrl also puts a picture on the screen, and a failed upload should return to that picture rather than to the placeholder. I record it in confirmedImage only when no upload is running, since the result of a running upload decides what counts as confirmed. It does not set headImageUploaded, so it neither enables Next nor stops the skip entry from returning after a failure. If a skip request fails without an upload in progress, settleFailedUpload returns at once and the screen is left alone.

Tests should pin down the two failure cases above, checking the picture, the skip entry, the state of Next and the path given to uploadAvatar on a resend. A 716 case should check that the next avatar tap offers no resend. Further cases are a failed file deleted before the tap, a success after a retry, and a cached photo with open_pass_avatar "1", where the skip entry must be GONE. I still have to check on a device that the upload prompt closes itself before the choice dialog appears.

@@ -5,11 +5,14 @@
  * previewed and passed to the presenter for upload. Presenter callbacks (onUploadSuccess,
  * onUploadStart, onNetResult) close the progress dialog and either enable Next, move on, or show
  * an error. The enabled state of Next depends on the cached photo, the upload flag and the
- * picture_clickable value in the register process text.
+ * picture_clickable value in the register process text. A failed upload puts the previous picture
+ * or the placeholder back. Unless the server rejected the photo, the cropped file is kept, and the
+ * next tap on the image offers to send it again.
  */
 package com.obdario.login.fragment.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -69,6 +72,27 @@
      */
     private var headImageUploaded = false
     /**
+     * Path of the cropped file that was handed to the presenter and has no result yet, or null.
+     * onNetResult uses it to tell a failed upload from any other failed request.
+     */
+    private var uploadingImagePath: String? = null
+    /**
+     * Path of a cropped file whose upload failed but may be tried again. It stays null after a
+     * rejected photo. It is kept apart from headImagePath, so opening the picker and cancelling
+     * does not lose it.
+     */
+    private var failedImagePath: String? = null
+    /**
+     * The picture to go back to when an upload fails: the cached photo, the last uploaded file or
+     * the one passed to showAvatarUrl. Null means that the placeholder is shown.
+     */
+    private var confirmedImage: String? = null
+    /**
+     * How the two image views look in the layout, recorded before any picture is loaded.
+     */
+    private var headImageLook: ImageLook? = null
+    private var circleImageLook: ImageLook? = null
+    /**
      * Assigned only through setPresenter. It is cast to RegisterPresenter wherever an upload or a
      * skip is needed.
      */
@@ -149,7 +173,8 @@
      * 显示选择的头像
      */
     private fun showHeadImage(headImageUrl: String) {
-        // Hides the skip entry and shows the circular preview before loading.
+        // Hides the skip entry and shows the circular preview before loading. After a failed
+        // upload, updateSkipEntry decides whether the skip entry comes back.
         requireView().findViewById<TextView>(R.id.input_pass_view).visibility = View.GONE
         requireView().findViewById<RoundImageView>(R.id.head_image_circle_view).visibility = View.VISIBLE
         val context = context ?: return
@@ -197,15 +222,10 @@
             if (button.button != null && button.button.size > 0) {
                 strPositive = (button.button[0] as JinzuanCommonDialogButton.CommonDialogDataButton).text
             }
-            // Confirm follows the same rule as tapping the avatar: the picker if the example was
-            // already confirmed, otherwise the example dialog.
+            // Confirm follows the same rule as tapping the avatar.
             dialog.setOkButton(strPositive, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (PrefsStore.getBoolean("show_avatar_example", false)) {
-                        openImagePicker()
-                    } else {
-                        showAvatarExampleDialog()
-                    }
+                    chooseHeadImage()
                 }
             })
             dialog.show()
@@ -240,6 +260,128 @@
 
     }
 
+    /**
+     * Entry point for choosing an avatar. A photo whose upload failed can be sent again as long as
+     * its file still has content; otherwise a new photo is selected.
+     */
+    private fun chooseHeadImage() {
+        val path = failedImagePath
+        if (path != null && File(path).length() > 0L) {
+            showRetryDialog(path)
+        } else {
+            failedImagePath = null
+            selectHeadImage()
+        }
+    }
+
+    /**
+     * Opens the picker if the example was already confirmed, otherwise the example dialog.
+     */
+    private fun selectHeadImage() {
+        if (PrefsStore.getBoolean("show_avatar_example", false)) {
+            openImagePicker()
+        } else {
+            showAvatarExampleDialog()
+        }
+    }
+
+    /**
+     * Lets the user send the failed photo again or choose another one. Dismissing the dialog
+     * keeps the failed photo for the next tap.
+     */
+    private fun showRetryDialog(path: String) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("照片上传失败")
+                    .setItems(arrayOf("重新上传这张照片", "选择其他照片")) { _, which ->
+                        if (which == 0) {
+                            uploadHeadImage(path)
+                        } else {
+                            selectHeadImage()
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Shows a blocking dialog, previews the cropped file and asks the presenter to upload it. Used
+     * for a fresh crop and for a retry.
+     */
+    private fun uploadHeadImage(path: String) {
+        failedImagePath = null
+        uploadingImagePath = path
+        showUncancelableDialog()
+        showHeadImage(path)
+        val presenter: RegisterPresenter? = presenter as RegisterPresenter?
+        presenter?.uploadAvatar(path)
+    }
+
+    /**
+     * Takes back the preview of a photo that was not accepted. Does nothing when no upload was
+     * started, for example when skipping the step failed.
+     */
+    private fun settleFailedUpload(canRetry: Boolean) {
+        val path = uploadingImagePath ?: return
+        uploadingImagePath = null
+        failedImagePath = if (canRetry) path else null
+        val image = confirmedImage
+        if (image != null) {
+            showHeadImage(image)
+        } else {
+            showPlaceholder()
+        }
+        updateSkipEntry()
+    }
+
+    /**
+     * Puts both image views back to their layout look. The Glide requests are cleared first, so a
+     * load that is still running cannot draw over the placeholder.
+     */
+    private fun showPlaceholder() {
+        val context = context ?: return
+        val headImageView = requireView().findViewById<ImageView>(R.id.head_image_view)
+        val circleImageView = requireView().findViewById<ImageView>(R.id.head_image_circle_view)
+        Glide.with(context).clear(headImageView)
+        Glide.with(context).clear(circleImageView)
+        headImageLook?.restore(headImageView)
+        circleImageLook?.restore(circleImageView)
+    }
+
+    /**
+     * Next is allowed once a photo is uploaded, when there is no process text, or when
+     * picture_clickable is "1".
+     */
+    private fun isNextAllowed(): Boolean {
+        val configInfo = getRegisterProcessText()
+        return headImageUploaded || configInfo == null || "1" == configInfo.picture_clickable
+    }
+
+    /**
+     * The skip entry is visible only when the remote config sets open_pass_avatar to "1" and no
+     * photo has been uploaded yet.
+     */
+    private fun updateSkipEntry() {
+        val openPassAvatar = ApplicationBase.getCdeBean()?.getConfig()?.getOpen_pass_avatar()
+        val visible = !headImageUploaded && "1" == openPassAvatar
+        requireView().findViewById<TextView>(R.id.input_pass_view).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the drawable, background and visibility of an image view.
+     */
+    private class ImageLook(view: ImageView) {
+        private val image: Drawable? = view.drawable
+        private val background: Drawable? = view.background
+        private val visibility = view.visibility
+
+        fun restore(view: ImageView) {
+            view.setImageDrawable(image)
+            view.background = background
+            view.visibility = visibility
+        }
+    }
+
     override fun handlesBackPress(): Boolean {
         return false
     }
@@ -250,20 +392,23 @@
         // route to onClick.
         updateTipText()
 
-        requireView().findViewById<ImageView>(R.id.head_image_view).setOnClickListener(this)
+        val headImageView = requireView().findViewById<ImageView>(R.id.head_image_view)
+        headImageView.setOnClickListener(this)
+        headImageLook = ImageLook(headImageView)
+        circleImageLook = ImageLook(requireView().findViewById(R.id.head_image_circle_view))
         bindButtons(requireView().findViewById(R.id.back_button), requireView().findViewById(R.id.next_button))
 
         if (presenter != null) {
             val registerPresenter = presenter as RegisterPresenter?
             val photo = RegisterCache.getInstance().photo
-            // A photo already in RegisterCache is shown again and counts as uploaded, which
-            // enables Next.
+            // A photo already in RegisterCache counts as uploaded, which enables Next below.
             if (photo != null && CommonUtils.isNotBlank(photo)) {
-                showHeadImage(photo)
-                requireView().findViewById<Button>(R.id.next_button).isEnabled = true
+                confirmedImage = photo
                 headImageUploaded = true
             }
         }
+        // Also covers a rebuilt view, where the picture is known from before.
+        confirmedImage?.let { showHeadImage(it) }
         requireView().findViewById<TextView>(R.id.input_pass_view).setOnClickListener(this)
 
         RegisterPresenter(null, null, this, null)
@@ -271,23 +416,12 @@
         if (configInfo != null) {
             setTextSafely(requireView().findViewById(R.id.input_title_view), configInfo.picture_title)
         }
-        // Next is enabled when there is no process text or when picture_clickable is "1".
-        // Otherwise it keeps its layout state, unless a cached photo enabled it above.
-        if (getRegisterProcessText() != null) {
-            val clickableInfo = getRegisterProcessText()
-            if (clickableInfo != null && "1" == clickableInfo.picture_clickable) {
-                requireView().findViewById<Button>(R.id.next_button).isEnabled = true
-            }
-        } else {
+        // Next keeps its layout state when isNextAllowed is false.
+        if (isNextAllowed()) {
             requireView().findViewById<Button>(R.id.next_button).isEnabled = true
         }
 
-        // The skip entry is visible only when the remote config sets open_pass_avatar to "1".
-        if (ApplicationBase.getCdeBean() != null && ApplicationBase.getCdeBean().getConfig() != null && "1" == ApplicationBase.getCdeBean().getConfig().getOpen_pass_avatar()) {
-            requireView().findViewById<TextView>(R.id.input_pass_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.input_pass_view).visibility = View.GONE
-        }
+        updateSkipEntry()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,19 +443,16 @@
             // 裁减处理后的图片
             if (data != null) {
                 try {
-                    // Runs only when a temp path exists. It shows a blocking dialog, previews the
-                    // cropped file and asks the presenter to upload it. dismissDialog is later
-                    // called in onUploadSuccess, onUploadStart and onNetResult.
+                    // Runs only when a temp path exists. uploadHeadImage shows a blocking dialog;
+                    // dismissDialog is later called in onUploadSuccess, onUploadStart and
+                    // onNetResult.
                     if (!StringUtil2.isEmpty(headImagePath)) {
                         val outUri = Uri.fromFile(File(headImagePath))
                         if (outUri == null) {
                             CommonUtils.reportBuglyLog("注册", "uri == null, headImagePath:$headImagePath")
                             return
                         }
-                        showUncancelableDialog()
-                        headImagePath?.let { showHeadImage(it) }
-                        val presenter: RegisterPresenter? = presenter as RegisterPresenter?
-                        presenter?.uploadAvatar(headImagePath)
+                        headImagePath?.let { uploadHeadImage(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -336,11 +467,7 @@
         // the skip entry.
         super.onClick(v)
         if (v?.id == com.seldalia.jinzuan.R.id.head_image_view) {
-            if (PrefsStore.getBoolean("show_avatar_example", false)) {
-                openImagePicker()
-            } else {
-                showAvatarExampleDialog()
-            }
+            chooseHeadImage()
         } else if (v?.id == com.seldalia.jinzuan.R.id.input_pass_view) {
             // Skipping shows the dialog and asks the presenter to skip the avatar step.
             showDialog()
@@ -418,6 +545,10 @@
             dismissDialog()
             requireView().findViewById<Button>(R.id.next_button).isEnabled = true
             headImageUploaded = true
+            // The uploaded file is now the picture that a later failed upload goes back to.
+            confirmedImage = uploadingImagePath ?: confirmedImage
+            uploadingImagePath = null
+            failedImagePath = null
         })
     }
 
@@ -431,6 +562,10 @@
 
     override fun showAvatarUrl(imagePath: String) {
         if (CommonUtils.isNotBlank(imagePath)) {
+            // While an upload is running, its result decides which picture is confirmed.
+            if (uploadingImagePath == null) {
+                confirmedImage = imagePath
+            }
             showHeadImage(imagePath)
         }
     }
@@ -440,20 +575,15 @@
     }
 
     override fun onNetResult(error: NetError?) {
-        // Disables Next, then reapplies the rule from onViewCreated: Next is enabled when there is
-        // no process text or picture_clickable is "1".
+        // Takes back the preview of a failed upload, then sets Next by the rule in isNextAllowed,
+        // so a photo uploaded earlier keeps it enabled. A photo rejected with code 716 is not kept
+        // for a retry.
         postToView(Runnable {
             dismissDialog()
-            requireView().findViewById<Button>(R.id.next_button).isEnabled = false
-
-            if (getRegisterProcessText() != null) {
-                val configInfo = getRegisterProcessText()
-                if (configInfo != null && "1" == configInfo.picture_clickable) {
-                    requireView().findViewById<Button>(R.id.next_button).isEnabled = true
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.next_button).isEnabled = true
-            }
+            if (error != null) {
+                settleFailedUpload(error.code != 716)
+            }
+            requireView().findViewById<Button>(R.id.next_button).isEnabled = isNextAllowed()
 
             if (error != null) {
                 // Error code 716 shows a dialog with the server message, with back dismissal
